The footer row at the end of the craftsman list can only ever say the fixed "no more" message. The screen already adds and removes the footer, but it cannot use it to show anything else, such as a hint while the next page loads or a notice that loading failed. Callers should be able to set the footer's message, and the current text should stay the default.

Today the footer branch of onBindViewHolder always calls setText with context.getString(R.string.no_more). Nothing outside the adapter can influence it. The only footer control is setFooterCount, which stores 0 or 1 and leaves it to the caller to notify the adapter. The activity that owns this adapter flips that count between 0 and 1, so the footer appears and disappears. Whenever it appears, though, it says the same thing. The holder is inflated from loading_more_layout, which suggests the row was meant to double as a loading indicator, but the adapter has no way to say anything but "no more".

I want a stored, optional footer message. When it is null, the bind falls back to the no_more string, so every existing caller sees exactly what it sees now. When it is set, the footer shows the supplied text. I am keeping it a CharSequence rather than a string resource id so a caller can pass either getString output or a formatted or spanned text without a second setter. I am also not putting the text into the footer holder itself, because holders are recycled and the message belongs to the adapter's state, just like footerCount.

The setter mirrors setFooterCount. It only stores the value and does not notify. That keeps the two setters consistent and lets a caller change count and text together and then issue one notification. The doc comment has to say this, and it should point out that the footer sits at getItemCount() - 1 when present. Passing null resets to the default. I am not treating an empty string specially: a caller who deliberately passes empty text gets an empty footer. The CraftsmanFooterHolder comment currently claims the footer is filled with the no_more string. That becomes only half true, so it needs rewording.

As an example, take 5 shops with footerCount 1. Position 5 is type 3. Under the present code it binds to getString(R.string.no_more). Under the new code, with no message set, it binds to the same string. If the caller first passes a loading hint and then notifies position 5, the footer shows that hint instead. After the caller passes null and notifies again, it is back to no_more. With footerCount 0 there is no type 3 position, so the message is stored but never shown. Setting it still does no harm.

A test should pin down three things. The default bind still produces the no_more text. A set message replaces it on the next bind. Resetting to null restores the default. Shop rows must be unaffected, because the branch is selected by holder class and never touches items.

@@ -169,7 +169,12 @@
             // 跳转到商品详情页面
             ((CraftsmanViewHolder) holder).itemLayout.setOnClickListener(view -> openCraftsmanDetail(position, view));
         }else if (holder instanceof CraftsmanFooterHolder) {
-            ((CraftsmanFooterHolder) holder).footerText.setText(context.getString(R.string.no_more));
+            // A caller-supplied footer message wins; without one the footer keeps saying no_more.
+            CharSequence message = this.footerMessage;
+            if (message == null) {
+                message = context.getString(R.string.no_more);
+            }
+            ((CraftsmanFooterHolder) holder).footerText.setText(message);
         }
     }
 
@@ -249,7 +254,23 @@
     }
 
     /**
-     * Holds the footer's single text view, which onBindViewHolder fills with the no_more string.
+     * Message shown in the footer row; null means the default no_more string.
+     */
+    private CharSequence footerMessage;
+
+    /**
+     * Replaces the footer's message, for example with a loading hint while the next page is
+     * fetched; pass null to go back to the no_more string. Like setFooterCount, this only stores
+     * the value, so the caller must notify the adapter (the footer sits at getItemCount() - 1)
+     * for a visible footer to change.
+     */
+    public void setFooterText(CharSequence text) {
+        this.footerMessage = text;
+    }
+
+    /**
+     * Holds the footer's single text view, which onBindViewHolder fills with the message set
+     * through setFooterText, or with the no_more string when none is set.
      */
     public static class CraftsmanFooterHolder extends RecyclerView.ViewHolder {
         public TextView footerText;
